When a step in the exam job tests goes wrong inside a shared helper, the failure says very little. A refused answer submission fails with no message. A screen never launched for a result, an option or card tile that isn't laid out, a missing dialog or an absent answer record surfaces as a bare null pointer or index error. Each such failure, and a launch that never comes or opens the wrong screen, should say what was expected and what was actually there: the screen, its latest toast, the server's reply or the dialog's texts. What passes today must still pass, and no check may be loosened.

The helpers at the bottom of this test class do most of the driving: they post answers, build the next screen from a launch, click options, read tile colours, press dialog buttons and fetch the stored record. When one of them fails, the stack trace points into the helper. The useful facts, such as which screen was open or what the server replied, are at hand there but never reach the failure.

The submission helper is the clearest case. It evaluates assertTrue on whether the reply body contains the success code, with no message and without keeping the body. If the server answers {"errorCode":"0"}, the result today is an AssertionError with a null message, and the text that explains the refusal is gone. I want the failure to carry the paper id, the posted topics, the HTTP status and the body.

The body needs care, because an OkHttp response body can be read only once. Calling string() a second time while building the message would itself fail. So I read it into a local variable first and use that variable for both the condition and the message. The condition stays the same substring check.

The helper for launches that expect a result dereferences intent straight from the peeked request. If the screen launched nothing for a result, that is a NullPointerException with no hint of the expected screen. Asserting that the request is present before reading it solves this. Since the call only peeks, asking twice consumes nothing, and the request remains available for delivering the result later.

The helper that waits for a launch has a different gap. It hands a condition to until, which knows neither the target class nor the launching activity. I expect until to throw once its time is up, probably an AssertionError, but its exact exception type still has to be checked. I therefore catch AssertionError and RuntimeException around that one call and throw an AssertionError that names the expected class and the current screen, with the first failure kept as its cause. Nothing is swallowed, so a timeout still fails the test.

Both launch helpers also compare class names with a plain assertEquals. That already shows the expected and actual class, which is good, but not where the launch came from or which extras it carried. I move the comparison into one small shared check so both give the same detail. It also covers an intent without a component, which today would be a null dereference on getComponent().

For the description of the current screen I settle on three things: the simple class name, whether the activity is finishing, and the latest toast. The toast matters most, because these screens explain a refusal to the user that way. Suppose a test expects ExaminationContentActivity but the list screen only shows 暂无试卷. The new failure reads "ExaminationContentActivity was not launched from ExaminationListActivity, latest toast: 暂无试卷", which nearly explains itself. With no toast shown, the text simply ends in null, which is also informative.

Rows are the next weak spot. Clicking an option, counting selected options and reading a tile's colour all take the result of row and use it at once. The comment in the counting helper even admits that a row that isn't laid out returns null and throws. I don't want to make row itself strict, since waiting conditions probably rely on its null answer while a list is still filling. A separate strict lookup for these three immediate uses is the safer choice.

That strict lookup reports the list's resource name, the requested position, the adapter's item count and the number of child views. Take a request for option 3 on a question with two options. Now the click receives null and fails somewhere inside; afterwards the message begins "row 3 of rvAnswer is not laid out (2 items, 2 child views)", provided both options are laid out. Nine items with six child views would instead point to a layout limit rather than missing data. A list without an adapter is reported as such, because asking it for a count would only bring back the null pointer I'm trying to remove.

The method that counts adapter items has the same null pointer risk, and its comment says so. I leave it alone. It probably runs inside waiting conditions too, and changing the kind of exception thrown there could alter how a wait behaves while a list is still loading. A diagnostics change shouldn't touch that.

Dialog buttons fail in two ways. With no dialog at all, getLatestDialog gives null and the next line dereferences it. With a dialog that lacks the label, the assertion message is just the label, for instance 交卷, which reads almost as if the button had been found. The first case gets its own assertion with the latest toast. In the second, the message lists every non-empty text in the dialog, so a dialog offering 取消 and 确定 is reported as "[取消, 确定]" next to the label that was wanted.

The message also says whether that dialog is open or closed, since the latest dialog may be one that was dismissed earlier. I considered failing outright on a closed dialog, but that would be a new check that could turn a passing test red, so it stays a detail of the message. Collecting the texts walks the view tree in the same child order as the existing search and needs only ArrayList as a new import.

The stored-record helper takes the element at size minus one. With zero records that is get(-1) and an IndexOutOfBoundsException, as its comment notes. An assertion that at least one record exists, naming the student id and the latest toast, turns it into a statement about the server's state. With one record it still returns index 0. The comments that describe the old exceptions, here and in the option counter, become false and have to be reworded.

Most messages are built even when the step succeeds. They only read state: peeking, toast text, counts and view texts. The cost is a few strings per step, which I accept over wrapping every assertion in a condition. The helpers keep their signatures and return values, so the tests that call them need no change. The existing scenarios are the right guard for the passing side. For the failing side, the things to pin down by breaking a step on purpose are a wrong paper id, an option position past the end and a mistyped button label, each of which should produce its own readable message.

@@ -56,6 +56,7 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -654,7 +655,10 @@
         // try-with-resources closes the Response. The reply must contain errorCode "1", or the
         // test fails before any screen opens.
         try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            assertTrue(reply.body().string().contains("\"errorCode\":\"1\""));
+            // The body can be read only once, so it is kept for the failure message.
+            String content = reply.body().string();
+            assertTrue("paper " + paperId + " with answers " + topics + " was refused, HTTP " + reply.code() + ": " + content,
+                    content.contains("\"errorCode\":\"1\""));
         }
     }
 
@@ -671,11 +675,27 @@
      * request stays available for receiveResult later.
      */
     private static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
+        assertNotNull(type.getSimpleName() + " was not launched for a result from " + situation(from),
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertLaunches(type, intent, from);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Checks which screen a launch targets; a mismatch also tells its origin and its extras. */
+    private static void assertLaunches(Class<? extends Activity> type, Intent intent, Activity from) {
+        assertNotNull("launch without a target class from " + situation(from) + ": " + intent, intent.getComponent());
+        assertEquals("launch from " + situation(from) + " with extras " + intent.getExtras(),
+                type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Where a failing step stands, for assertion messages: the screen and the newest toast. */
+    private static String situation(Activity a) {
+        // The screens explain a refusal to the user in a toast, so it often names the cause.
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static int count(Activity a, int listId) {
@@ -702,8 +722,9 @@
 
     private JsonObject latestRecord() {
         JsonArray records = server.answerRecords(studentId());
-        // The last element is the newest submission. An empty array makes get(-1) throw
-        // IndexOutOfBoundsException.
+        assertTrue("no answer record is stored for student " + studentId()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), records.size() > 0);
+        // The last element is the newest submission.
         return records.get(records.size() - 1).getAsJsonObject();
     }
 
@@ -732,9 +753,15 @@
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         // Waits for any launch, then consumes it; the class check catches a different screen being
         // opened.
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait doesn't know which screen was expected, so that is told here, and the
+            // wait's own failure stays as the cause.
+            throw new AssertionError(type.getSimpleName() + " was not launched from " + situation(from), e);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertLaunches(type, intent, from);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -743,33 +770,64 @@
     private static void answer(Activity exam, int... options) {
         // Clicks option rows in the given order. A single choice keeps only the last click and a
         // multiple choice keeps all, as the navigation test shows.
-        for (int o : options) click(row(exam, R.id.rvAnswer, o));
+        for (int o : options) click(laidOutRow(exam, R.id.rvAnswer, o));
     }
 
     /** Chosen options show white text on the highlighted background. */
     private static int selected(Activity exam) {
         int n = 0;
         for (int i = 0; i < count(exam, R.id.rvAnswer); i++) {
-            // Reads each option row; a row that isn't laid out returns null here and throws.
-            if (((TextView) row(exam, R.id.rvAnswer, i).findViewById(R.id.tvContent)).getCurrentTextColor() == 0xFFFFFFFF) n++;
+            // Reads each option row; a row that isn't laid out fails the test with the list's state.
+            if (((TextView) laidOutRow(exam, R.id.rvAnswer, i).findViewById(R.id.tvContent)).getCurrentTextColor() == 0xFFFFFFFF) n++;
         }
         return n;
     }
 
     /** A tile's colour: its background colour, or null for the plain (untouched) background. */
     private static Integer tileColour(Activity a, int listId, int position) {
-        android.graphics.drawable.Drawable bg = row(a, listId, position).findViewById(R.id.tvContent).getBackground();
+        android.graphics.drawable.Drawable bg = laidOutRow(a, listId, position).findViewById(R.id.tvContent).getBackground();
         // Only a ColorDrawable counts. Any other drawable gives null, the state the tests read as
         // untouched.
         return bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : null;
     }
 
+    /**
+     * A row that is used at once. Unlike row, which gives null so that waits can poll it, this
+     * fails with the state of the list.
+     */
+    private static View laidOutRow(Activity a, int listId, int position) {
+        RecyclerView rv = a.findViewById(listId);
+        String name = a.getResources().getResourceEntryName(listId);
+        assertNotNull("no list " + name + " in " + situation(a), rv);
+        View row = row(a, listId, position);
+        // More items than child views points to a layout limit, too few items to missing data.
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("row " + position + " of " + name + " is not laid out (" + items + ", "
+                + rv.getChildCount() + " child views) in " + situation(a), row);
+        return row;
+    }
+
+    /** Every non-empty text under a view, in the order withText searches them. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static void clickDialogButton(String label) {
-        // Searches only the newest dialog, and the label is the assertion message, so a missing
-        // button names itself.
+        // Searches only the newest dialog. A missing button is reported with the texts that dialog
+        // has instead, and with whether it is still open.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = withText(dialog.getWindow().getDecorView(), label);
-        assertNotNull(label, button);
+        assertNotNull("no dialog to click " + label + " in, latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        View root = dialog.getWindow().getDecorView();
+        View button = withText(root, label);
+        assertNotNull("no button " + label + " in the latest dialog (" + (dialog.isShowing() ? "open" : "closed")
+                + "), which has " + texts(root), button);
         click(button);
     }
 
